The request body for OTP and password verification is encoded through an Apache HTTP entity, then streamed back into a byte array on every send, with an IOException handler that can never fire. That extra layer obscures what is actually sent and keeps dependencies the request does not otherwise need. Please simplify it so the encoded JSON bytes are held directly, with the bytes sent unchanged.

Today the constructor builds the JSON object and wraps its text in a StringEntity stored as an HttpEntity in requestBody. Each time getBody runs, it opens a ByteArrayOutputStream, writes the entity into it, catches an IOException and logs it through VolleyLog, then returns the stream's array. All of that exists only to turn a string that is already known at construction time into bytes. Writing into an in-memory stream does not raise IOException in practice, so the catch branch is dead weight. The entity type and the two java.io classes serve no other purpose in the class.

The simpler shape is to encode once and keep the result: requestBody becomes a byte array filled in the constructor, and getBody returns a clone of it. I choose cloning rather than returning the field itself because the comment in getBody promises that repeated calls return equal but separate arrays. Cloning keeps that promise and also stops a caller that writes into the array from changing what a later retry sends. I considered keeping the entity and only dropping the catch, but that still leaves a stream and a third-party type in the way of a plain byte copy.

The bytes must stay the same, because the server parses them. A StringEntity built from a string alone uses the HTTP default content charset, ISO-8859-1, so I encode with getBytes("ISO-8859-1") explicitly. Both paths replace characters that ISO-8859-1 cannot represent with '?'. Because getBytes with a charset name can throw UnsupportedEncodingException, the existing catch in the constructor stays meaningful. If it ever fired, requestBody would stay null and requestBody.clone() would throw when getBody runs, just as requestBody.writeTo did before. I reword that comment so it still describes what happens. The content type string, the header map and the response path are untouched.

Take otp "1234", password "pw" and idCardNumber "A1". The JSON text is the same object string in both versions, and each character is ASCII, so both produce identical bytes. For a password containing "é", the old entity writes the single byte 0xE9, and getBytes("ISO-8859-1") writes 0xE9 too. For "€", both write 0x3F. A null argument still leaves its key out, because the JSON building is unchanged.

The imports for ByteArrayOutputStream, IOException, HttpEntity, StringEntity and VolleyLog become unused and go. UnsupportedEncodingException stays. The field keeps its name. It is package-private, and other classes probably do not touch it, but that still has to be checked. A test should pin down that getBody returns the same bytes as the old entity for ASCII and Latin-1 input, that two calls return equal arrays that are not the same instance, and that changing one returned array does not affect the next.

@@ -12,24 +12,19 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 import com.evrivia.cceapp.parser.JsonParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyOtpPasswordRequest extends ApiRequest {
 
     JSONObject response;
-    HttpEntity requestBody;
+    byte[] requestBody;
 
     public VerifyOtpPasswordRequest(int method,
                                     String url,
@@ -57,8 +52,9 @@
         }
 
         try {
-            // If encoding fails, requestBody stays null and getBody() will throw on write.
-            requestBody = new StringEntity(jsonObject.toString());
+            // ISO-8859-1 matches the charset the body has always been sent in. If encoding
+            // fails, requestBody stays null and getBody() will throw when copying it.
+            requestBody = jsonObject.toString().getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -107,15 +103,9 @@
 
     @Override
     public byte[] getBody() {
-        // A fresh stream on each call, so repeated calls to getBody return equal but separate
-        // arrays.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            requestBody.writeTo(bos);
-        } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
-        }
-        return bos.toByteArray();
+        // A fresh copy on each call, so repeated calls to getBody return equal but separate
+        // arrays and no caller can alter the stored body.
+        return requestBody.clone();
     }
 
     @Override
